Dynamic links are only looked up while the main activity is being created. If the app is already open and a link reaches that same activity, nothing happens: a link asking for notifications never leads to the settings screen. The opposite also needs care: when the activity is recreated, for example by a rotation, the launch link is looked up again and can send the player back to settings uninvited. Links should work while the app is running, and each should be followed once, surviving recreation. A lookup that fails or is interrupted by recreation should still get another chance.

The dynamic link lookup sits inline in onCreate. It passes the activity's intent to getDynamicLink, and when the answer carries a link whose permission query parameter is "notifications", it stores "true" under Deep_Push in Config and starts SettingsActivity. Everything about following a link is tied to the moment of creation, and that is the cause of both halves of the problem.

The first half is the missing case. Android can hand a fresh intent to an activity that already exists, and it does so through onNewIntent rather than through onCreate. Nothing in the creation path runs then, so a link arriving that way is never read. The player taps a link, the app comes forward, and it shows whatever was on screen before.

Whether that happens often depends on the launch mode in the manifest and on the flags of the intents that target this activity, which still has to be checked. NotificationHelper builds an intent aimed directly at MainApp, so later intents to this activity are a normal part of the program. If the activity is configured so that every start makes a new instance, onNewIntent simply does not fire and the creation path keeps doing the work.

The second half is repetition. onCreate runs again on a rotation or after the system has reclaimed the process, and the lookup there is unconditional. The recreated activity still has its launch intent, so the same link can be resolved a second time. The player who has already visited settings and gone back would then be sent there again by turning the phone.

Take a link with permission=notifications that launches the app. Under the present lines the first onCreate sets Deep_Push to "true" and opens settings; a rotation then calls getDynamicLink with the same intent, and if the library returns the link again, both steps repeat. Under the new lines the first successful answer sets linkChecked to true, onSaveInstanceState writes that value, and the next onCreate reads true and does not ask at all.

Now take the same link arriving while the activity is alive. Today there is no handler, so Deep_Push is not touched and no screen opens. With the new onNewIntent, linkChecked goes back to false, the new intent becomes the activity's current one, and the lookup runs on it; the parameter matches "notifications", so Deep_Push becomes "true" and settings opens, exactly as at launch.

The lookup therefore has to be callable from two places, so I move it into checkDynamicLink, which takes the intent to examine. The decision about where a parameter value leads goes into openLinkDestination. That keeps the callback shallow and means launch links and later links cannot drift apart. The "notifications" branch keeps its shared value, its order and its log text, and any other value still matches nothing.

The tempting shortcut for the repetition is to look up only when savedInstanceState is null. I don't want that, because the success listener is scoped to the activity: if a rotation happens while the answer is still on its way, the old instance's listener is dropped, and the new instance would refuse to ask. The link would be lost. A flag that turns true only when an answer arrives lets the new instance repeat an unfinished lookup.

I also considered remembering the link text and comparing it on the next lookup. That goes wrong when the player deliberately taps the same link twice, and it goes wrong after process death, where the system probably restores the original launch intent rather than the latest one: the older link would look different from the remembered one and be followed again. A plain boolean, reset for every new intent, avoids both traps.

For the same reason the flag is set for any successful answer, including one with no link in it. Suppose a link launches the app and later a notification intent without a link arrives. If only a real link set the flag, it would stay false after the second intent, and a restored activity holding the first intent could open settings again. Marking the empty answer as checked closes that gap.

Failure stays different from an empty answer. The failure listener only logs, as it does now, and leaves linkChecked false, so a later recreation tries again. I don't add a retry within the same instance; that would raise questions of timing and repeated requests which the need here does not call for.

There is one overlap to handle. A second intent can arrive while the lookup for the first is still pending. If the first answer then set the flag, a rotation before the second answer would drop the newer link. So the callback sets linkChecked only when the intent it was asked about is still the activity's current one, compared by identity. That works because onNewIntent calls setIntent before starting its own lookup. The older answer is still followed, since it is also something the player opened.

The surrounding pieces are small. A companion object holds the key for the saved value, onCreate restores the flag right after setting the content view and long before the lookup, and the comment at the top of the source needs to say that the link is read once per intent and that later intents are covered too. Parameter handling stays limited to permission, so links already in circulation mean what they mean today.

Tests should pin down behaviour through the activity's lifecycle with a stand-in for the link service. A new intent whose link has permission=notifications should set Deep_Push and start SettingsActivity once; sending it twice should start it twice; recreation after a successful answer should not ask again; recreation after a failure or before any answer should. A link with permission=camera should open nothing. The overlap case deserves its own test: answer the first intent after the second has arrived, recreate, and expect another lookup.

@@ -1,6 +1,7 @@
 /*
  * Main activity that connects Firebase callbacks and in-app billing. onCreate registers an in-app
- * message click listener, reads any dynamic link from the launching intent and requests the
+ * message click listener, reads any dynamic link from the launching intent (once per intent, also
+ * across recreation; onNewIntent does the same for intents that arrive later) and requests the
  * messaging token. It then launches a coroutine on the main dispatcher that fetches the billing
  * client, builds both view models and calls setupBilling. Completed coin purchases observed there
  * are consumed and credited through the game config view model. buyCoins does nothing until that
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class MainApp : AppCompatActivity(){
+    companion object {
+        /**
+         * Saved instance state key for linkChecked.
+         */
+        private const val STATE_LINK_CHECKED = "link_checked"
+    }
+
     /**
      * Assigned inside the lifecycleScope coroutine rather than directly in onCreate, which is why
      * buyCoins checks isInitialized first.
@@ -41,6 +49,12 @@
      */
     private lateinit var gameViewModel: GameConfigViewModel
     private lateinit var inAppClickListener: FirebaseInAppMessagingClickListener
+    /**
+     * True once the dynamic link lookup for the current intent has been answered, with or without a
+     * link. Kept in the saved instance state so that a recreated activity does not follow the same
+     * link again.
+     */
+    private var linkChecked = false
 
 
     /**
@@ -54,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
+
+        // Stays false if the previous instance went away before its lookup was answered.
+        linkChecked = savedInstanceState?.getBoolean(STATE_LINK_CHECKED, false) ?: false
 
 
         // Removed in onDestroy, so a recreated activity does not leave its old listener behind.
@@ -73,34 +90,9 @@
 
 
         //Deep Links
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    Log.d("DLK", "YEAH 1")
-                    val deepLink = pendingDynamicLinkData.link
-                    if (deepLink != null){
-                        Log.d("DLK", "YEAH 2")
-                        // Only the permission query parameter is read; if it is absent the value
-                        // is null and no branch matches.
-                        val linkValue = deepLink.getQueryParameter("permission")
-                        when (linkValue) {
-                            "notifications" -> {
-                                Log.d("DLK", "YEAH")
-                                // Sets the Deep_Push entry in the Config shared values before
-                                // starting the settings screen.
-                                GeneralMethods.setSharedValue("Config", "Deep_Push","true",this)
-                                val intentSettings = Intent(
-                                    this,
-                                    SettingsActivity::class.java
-                                )
-                                startActivity(intentSettings)
-                            }
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener(this) { e -> Log.w("WAR", "getDynamicLink:onFailure", e) }
+        if (!linkChecked) {
+            checkDynamicLink(intent)
+        }
 
         // Get token
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -130,6 +122,24 @@
         }
     }
 
+    /**
+     * Receives intents sent to this activity while it already exists, so that their dynamic links
+     * are followed just like the one in the launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come before the lookup: checkDynamicLink compares its intent with the current one.
+        setIntent(intent)
+        // Every new intent gets its own lookup, even if it carries the same link as the last one.
+        linkChecked = false
+        checkDynamicLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_CHECKED, linkChecked)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -137,6 +147,52 @@
     override fun onDestroy() {
         super.onDestroy()
         Firebase.inAppMessaging.removeClickListener(inAppClickListener)
+    }
+
+    /**
+     * Looks for a dynamic link in the given intent and follows it. A failed lookup leaves
+     * linkChecked false, so a recreated activity tries again.
+     */
+    private fun checkDynamicLink(linkIntent: Intent) {
+        Firebase.dynamicLinks
+            .getDynamicLink(linkIntent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // If a newer intent has arrived in the meantime, its own lookup is still pending
+                // and must not be marked as done by this answer.
+                if (linkIntent === intent) {
+                    linkChecked = true
+                }
+                if (pendingDynamicLinkData != null) {
+                    Log.d("DLK", "YEAH 1")
+                    val deepLink = pendingDynamicLinkData.link
+                    if (deepLink != null){
+                        Log.d("DLK", "YEAH 2")
+                        // Only the permission query parameter is read; if it is absent the value
+                        // is null and no destination matches.
+                        openLinkDestination(deepLink.getQueryParameter("permission"))
+                    }
+                }
+            }
+            .addOnFailureListener(this) { e -> Log.w("WAR", "getDynamicLink:onFailure", e) }
+    }
+
+    /**
+     * Opens the screen that belongs to a link's permission value; unknown values open nothing.
+     */
+    private fun openLinkDestination(linkValue: String?) {
+        when (linkValue) {
+            "notifications" -> {
+                Log.d("DLK", "YEAH")
+                // Sets the Deep_Push entry in the Config shared values before starting the
+                // settings screen.
+                GeneralMethods.setSharedValue("Config", "Deep_Push","true",this)
+                val intentSettings = Intent(
+                    this,
+                    SettingsActivity::class.java
+                )
+                startActivity(intentSettings)
+            }
+        }
     }
 
     fun buyCoins(sku:String){
